When Bluetooth is turned off while presence sensing is on, the settings screen unchecks the switch and stores it as off, but the background scan service keeps running. Because the switch already shows off, the user has no way to stop that service from this screen. Turning Bluetooth off should leave presence sensing fully off, the same as switching it off by hand.

Presence sensing can be switched off in two ways, and they do not end up in the same state. In mPresentSenseListener, the switch-off branch stops the scan service through MOPGlobal.mBleIntent, sets that intent to null, and writes false to PREF_SETTING_PRESENT_SENSE. In mBLEReceiver, the STATE_OFF branch calls mPrefPresentSense.setChecked(false) and writes the same flag. Its own comment admits that the scan service is not stopped there. setChecked does not reach the change listener, so nothing else stops the service either. After Bluetooth goes off, the screen and the stored flag say "off", but the service is still running and MOPGlobal.mBleIntent still holds its intent.

Here is a concrete case. Bluetooth is on and the scan service was started, so MOPGlobal.mBleIntent is non-null. The user then turns Bluetooth off. Today the checkbox becomes unchecked and the flag becomes false, while the service and mBleIntent are untouched. The only control that stops the service is the checkbox moving from on to off, and it is already off, so the service lingers. With the fix, the same event stops the service, sets mBleIntent to null, and stores false. The result matches what a manual switch-off produces.

I want a single switch-off routine that both paths share, instead of copying the stop logic into the receiver. It will be a private stopPresentSense(Context) that stops the service only if an intent is present, clears the intent, and writes and commits false. The listener calls it with getActivity(), which is exactly what the branch does today: bSwitchOn is false there, so writing false changes nothing. The receiver calls it with the Context it is given. That context is the activity the receiver was registered on, so the receiver no longer depends on getActivity(), which can be null during teardown. Inside the routine the service is stopped before getString runs. If the fragment is detached and getString throws, the service has still been stopped, and the surrounding try/catch still absorbs the exception as it does now.

The receiver keeps its isCasioApp guard, and setChecked(false) still comes first. The comment about setChecked has to be rewritten, because it currently says the service is not stopped. A second STATE_OFF broadcast, or a switch-off after Bluetooth already turned it off, finds mBleIntent null and only writes false again, which is harmless. onActivityResult still assigns a fresh intent whenever Bluetooth is enabled, so switching sensing back on works as before.

A test should deliver ACTION_STATE_CHANGED with the adapter reporting STATE_OFF while MOPGlobal.mBleIntent is set. It should then assert that the intent is null, the checkbox is unchecked, and the stored flag is false. It should also check that switching the checkbox off afterwards does not throw and leaves the flag false.

@@ -235,18 +235,26 @@
                 ((MainActivity)getActivity()).checkBTPermission();
             }
             else {
-                // The scan service is stopped only if one was started, and the shared intent is
-                // cleared so a second switch-off does not stop it again.
-                if (MOPGlobal.mBleIntent != null) {
-                    getActivity().stopService(MOPGlobal.mBleIntent);
-                    MOPGlobal.mBleIntent = null;
-                }
-                mEditor.putBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), bSwitchOn);
-                mEditor.commit();
+                stopPresentSense(getActivity());
             }
             return true;
         }
     };
+
+    /**
+     * Switches presence sensing off: the scan service is stopped only if one was started, the
+     * shared intent is cleared so a second switch-off does not stop it again, and the switch is
+     * stored as off. The service is stopped before getString runs, so it stops even if the
+     * fragment is no longer attached.
+     */
+    private void stopPresentSense(Context context) {
+        if (MOPGlobal.mBleIntent != null) {
+            context.stopService(MOPGlobal.mBleIntent);
+            MOPGlobal.mBleIntent = null;
+        }
+        mEditor.putBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), false);
+        mEditor.commit();
+    }
 
     Preference.OnPreferenceChangeListener mShare2BrowserListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -329,12 +337,10 @@
                     try{
                         // this preference is not shown in the Casio build
                         if ( !MOPGlobal.isCasioApp() ) {
-                            // setChecked does not invoke mPresentSenseListener, so the stored flag
-                            // is written explicitly below and the scan service is not stopped
-                            // here.
+                            // setChecked does not invoke mPresentSenseListener, so the scan
+                            // service is stopped and the stored flag written explicitly below.
                             mPrefPresentSense.setChecked(false);
-                            mEditor.putBoolean(getString(R.string.PREF_SETTING_PRESENT_SENSE), false);
-                            mEditor.commit();
+                            stopPresentSense(context);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
